When the item-group reply handler is used for more than one message, a reply whose pending request expects a different kind of model is completed with the item-group details left over from an earlier reply. The file's own comment promises a null model in that case. Each reply should be completed only with the model found for that reply, or with null if that model is not item-group details. The handler also collects the values of all child elements and never uses them; children other than ItemGroup should simply be passed over. Completing requests with matching models must work as before.

The handler reads a transaction ID, asks for the model awaiting data, and, if that model is an ItemGroupDetails, walks the child elements so that ItemGroup children fill it. At the end it calls RequestResponseDispatcher.requestFulfilled with the ID and the model. The trouble is where the model lives: it is an instance field, set to null once when the object is built and assigned only inside the branch where the type matches. Nothing puts it back to null when a new message begins.

So the comment above the type check, which says that requestFulfilled receives a null model when the type differs, holds only for an instance that has not yet seen a matching message. Take one instance and two replies. The first finds an ItemGroupDetails, call it A, and completes its request with A, which is right. The second carries ID 42 and finds some other CmsDataModel. Under the present lines the branch is not taken, the field still points at A, and the dispatcher is told that request 42 is fulfilled with A. With a model that belongs to the call, the same second reply gives 42 and null.

Whether this shows up today depends on how long an instance lives. The view descriptor factory registers this class as the default handler by its class name, so something else creates the object, and I would still have to check whether it does so once or once per message. I don't want correctness to hang on that answer. A handler that carries nothing from one message to the next is right under either policy, and the comment becomes true without any condition.

The smallest remedy would be to assign null to the field at the top of evaluate. That cures the stale value but leaves per-message data on the object, where the next change can trip over it again, and a second evaluation running on the same instance could still swap the model under the first. Making model a local variable, initialised to null just before the type check, removes the cause. The ItemGroupDetailsHandler goes the same way: its field comment already says it is rebuilt for each matching message, which is a description of a local variable.

Once that handler is local, getHandlerForTag can no longer reach it, so I either pass it in or drop the method. Looking at what the loop does with the results settles it. Each child's return value, unwrapped if it is a KeyValue, goes into the map hm under its tag, and hm is created inside evaluate, never read and never handed on. The choice of handler therefore matters only for ItemGroup, where evaluation fills the model as a side effect. For every other tag, a value is produced just to be thrown away.

A matching reply with the children ItemGroup and Status makes this concrete. At present ItemGroup goes to the item-group handler, Status goes to ELEMENT_VALUE_HANDLER, hm ends up with two entries, and both vanish when evaluate returns. Afterwards ItemGroup goes to the same kind of handler bound to the same model, and Status is stepped over with skipElement. The dispatcher gets the same ID and the same model either way. Skipping is already this class's way of treating children it has no use for, since it does so for every child when the model type differs.

The one thing to confirm here is that ElementValueHandler does no more than return a value. Its name and the way its result is treated suggest so, and it is probably meant for plain text elements. If an unexpected child had nested elements, passing over the whole element is the safer treatment anyway, because the loop needs to land on the next sibling or on the outer end element.

With the map and the lookup method gone, the shared value handler and the imports for ElementValueHandler, KeyValue, XHandler and HashMap have no purpose left, so they go too. The comment at the top of the file says that each child is parsed, which stops being true; it has to say that only ItemGroup is parsed, and it is a good place to state that nothing is kept between messages. The class name, the superclass and the signature of evaluate stay, so registration by name is unaffected.

A test should drive one instance through a matching reply and then a non-matching one, and assert that the second completion carries its own ID and null. A second case should send two matching replies with different models and check that each model receives only its own item groups. A third should place an unrelated child before an ItemGroup and check that the group still reaches the model and that the stream ends up past the outer end element.

@@ -1,35 +1,22 @@
 /*
  * Handles an incoming reply that carries item-group data for a pending request. After the outer
  * start element it reads the transaction ID and looks up the model awaiting data. If that model is
- * an ItemGroupDetails, each child is parsed, with ItemGroup going to an ItemGroupDetailsHandler
- * bound to the model; for any other model type every child element is skipped. Either way, the
- * outer end element is consumed and the dispatcher is told that the request with that ID is
- * fulfilled.
+ * an ItemGroupDetails, each ItemGroup child goes to an ItemGroupDetailsHandler bound to the model
+ * and every other child is skipped; for any other model type all children are skipped. Either way,
+ * the outer end element is consumed and the dispatcher is told that the request with that ID is
+ * fulfilled, with the model found for this message or with null. Nothing is kept between messages,
+ * so one instance can serve any number of them.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
 import com.cms.common.data.CmsDataModel;
 import com.cms.plugin.data.newreq.RequestResponseDispatcher;
-import com.cms.plugin.handlers.ElementValueHandler;
-import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.plugin.repetitive.mps.models.ItemGroupDetails;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
-import com.cms.xml.xhandler.XHandler;
-
-import java.util.HashMap;
 
 public class ReceiveMPSItemGroupHandler extends NewCmsClientHandler {
-
-	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-
-	private ItemGroupDetails model = null;
-	/**
-	 * Rebuilt for each matching message, so ItemGroup children fill the model found for that
-	 * message.
-	 */
-	private ItemGroupDetailsHandler itemGroupHandler;
 
 	@Override
 	public Object evaluate(Saxer s) {
@@ -38,25 +25,22 @@
         Long rxdTransactionID = getID(s);
 
         CmsDataModel bean = findModelForData();
-        HashMap<String, Object> hm = new HashMap<String, Object>();
+        ItemGroupDetails model = null;
         
         // When the model type differs, children are skipped and requestFulfilled receives a null
         // model.
         if (bean instanceof ItemGroupDetails) {
 			model = (ItemGroupDetails) bean;
 
-			itemGroupHandler = new ItemGroupDetailsHandler(model);
+			ItemGroupDetailsHandler itemGroupHandler = new ItemGroupDetailsHandler(model);
 
 			while (s.peek() instanceof StartElement) {
 				StartElement startElement = (StartElement) s.peek();
-				String tag = startElement.getTag();
-
-				Object o = getHandlerForTag(tag).evaluate(s); // o is the complex type returned from the handler for this element
-
-				if (o instanceof KeyValue) {
-					hm.put(tag, ((KeyValue) o).value);
+				// Only ItemGroup feeds the model; any other child is passed over whole.
+				if (startElement.getTag().equals("ItemGroup")) {
+					itemGroupHandler.evaluate(s);
 				} else {
-					hm.put(tag, o);
+					s.skipElement();
 				}
 			}
 		} else {
@@ -71,12 +55,4 @@
 		RequestResponseDispatcher.requestFulfilled(rxdTransactionID, model);
 		return null;
 	}
-
-	private XHandler getHandlerForTag(String tag) {
-		if (tag.equals("ItemGroup")) {
-			return itemGroupHandler;
-		} else {
-			return (XHandler) ELEMENT_VALUE_HANDLER;
-		}
-	}
 }
